On the search screen, typing in the box has no effect on the past search terms below it. Someone with a long history has to scan every tag to find an earlier search again. While there is text in the box, show only the saved terms that contain it, ignoring case, with the matching part coloured. Hide the section when nothing matches, and show the whole history when the box is empty. Tapping a narrowed tag must open that very term. Clearing the history must still remove everything, and typing afterwards must not bring cleared terms back.

The text watcher on etSearchInfo only does two things when the text changes: it strips a leading space and it toggles ivClean. Nothing in it touches the history tags. The only code that hands the adapter new data is the end of initSearchHistory, which runs once a term has been recorded. So the history is a fixed block while the user types, at the very moment when it could help most.

What I want is a view over the saved terms that depends on the text in the box. The saved terms themselves must not change because of typing. That suggests two lists: historyTags stays the full history, newest first, and a second list, shownTags, holds what the adapter currently displays. historyTags is a public property, so I keep its name, its type and its meaning as the complete list, rather than quietly turning it into a filtered one.

The trap in this design is the click handler. At present it reads historyTags[position], which is right only because the adapter is given historyTags itself. If I narrow the adapter's data and leave the handler alone, the positions stop lining up. With stored terms ["kotlin", "java", "JavaScript"] and "ja" in the box, the first visible tag would be "java", yet historyTags[0] is "kotlin", so the wrong results would open and the wrong term would move to the front. The handler therefore has to index into shownTags.

There is a second subtlety in that handler. It looks the term up twice, once to push the results scene and once to record it. The argument is evaluated before initSearchHistory runs, so this is correct today, but the recording now rebuilds shownTags as well. I read the term once into a local, so that the term opened and the term recorded are plainly the same.

The clear dialog needs care too. Its onOk stores an empty string and hides the two views, and its comment says outright that historyTags and the adapter keep their old data until the next search. That is harmless while nothing redraws the tags between searches. Once typing redraws them, the stale list would reappear at the first matching letter. So onOk has to empty historyTags as well, and then it can go through the same redraw as everything else, which hides the section because there is nothing left to show.

For the filter text I consider keeping a field that the watcher updates, but that is one more piece of state that can drift from the box. Reading etSearchInfo whenever it is needed is simpler: the watcher, a recorded search, the clear dialog and the initial build all see the current text. I trim it, because the watcher only strips leading spaces, and a trailing space after "ab" should not hide the term "ab".

Matching is a case-insensitive substring test. A prefix test would be stricter, but saved searches can be several words long, and people often remember a word from the middle. I keep the stored order instead of ranking matches, since newest first is the order initSearchHistory already maintains by inserting at index 0. An empty filter returns historyTags as it is, so an untouched box shows what it shows now.

Take the same three terms again. Under the present lines, typing "ja" leaves all three tags in place. Under the new ones, the watcher calls showMatchingHistory, shownTags becomes ["java", "JavaScript"], and tapping the first opens "java". Typing "jaz" leaves nothing, so llHistory and flowLayout both go to GONE. Emptying the box brings back all three in their original order.

Colouring the match explains why a tag is still there, especially when the hit is in the middle of a longer term. The binder already writes each term into tv_info, so it can write a SpannableString instead. I use the first case-insensitive hit and the text_color_f6ab00 resource. For "JavaScript" with "ja" the span covers positions 0 to 2, so the user sees "Ja" coloured with its own capital kept. With an empty filter the plain string goes in, exactly as now.

Even when the visible terms stay the same, the coloured part can change, for instance from "ja" to "jav". So I always notify the adapter rather than skipping the call when the list is equal. That relies on notifyDataSetChanged running the binder again for every tag, which it probably does, since the present code depends on it to display an updated list.

Deleting the leading space inside afterTextChanged fires the callback again, so " ja" redraws twice, both times with the filter "ja". That is a little wasted work but gives no wrong result, so I don't guard against it. The same nesting can leave ivClean visible after a lone space is typed, because the outer call goes on to set VISIBLE; that is how it behaves already and belongs to a separate change.

One visible consequence comes after a search is submitted. The search button doesn't empty the box, as far as I can tell, so on return the tags are narrowed to those containing the submitted text, which includes the term just recorded. A term recorded while the box holds something unrelated is saved at the front but stays out of view until the text is removed. I think this is right: the rule stays one sentence long, and the section always agrees with the box. Today's size check at the end of initSearchHistory gives way to the shared redraw, so one place decides visibility.

initHistoryFlow builds the adapter, and I have it start from the filtered list as well, even though the box is normally empty at that point. That way shownTags and the adapter's data agree from the first draw and the click handler never sees an empty shownTags beside a populated adapter. The stored JSON under SEARCH_HISTORY keeps its shape, and the home screen opens this scene by its class, which needs nothing new. The comments that describe the old data flow have to follow the code.

A test should pin down the narrowing, including mixed case and a trailing space, and that an empty box gives the full list in order. It should also check that a tap on the first narrowed tag opens and records that term rather than the first stored one, and that after a clear, typing a letter from an old term leaves the section hidden. The clear case is the one I most want covered, since it fails only through an interaction between two otherwise correct pieces. On a device I would also check that the adapter accepts an empty list on refresh; it is already constructed with one when there is no history, so it probably does.

@@ -4,8 +4,9 @@
  * initData builds the history list first, then wires the pager and listeners, then focuses the
  * input and opens the keyboard. Each submitted term goes through initSearchHistory, whether it
  * comes from the search button, a history tag or a SearchHisBean event. That method rewrites the
- * stored list with the term first and pushes the result into fastFlowAdapter, which
- * initHistoryFlow must have created beforehand.
+ * stored list with the term first and redraws the tags through showMatchingHistory, which needs
+ * the fastFlowAdapter that initHistoryFlow must have created beforehand. While the input holds
+ * text, only the saved terms containing it are shown; the stored list is not affected by typing.
  */
 package com.example.home_bbs_module
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -202,6 +206,8 @@
                     } else {
                         ivClean.visibility = View.GONE
                     }
+                    // Narrows the history tags to the terms that contain the current input.
+                    showMatchingHistory()
                 }
             })
 
@@ -214,11 +220,12 @@
                         .setOnActionListener(object : OnActionListener() {
                             override fun onOk(v: BasePopupView) {
                                 // An empty string is how both history readers detect "no history".
-                                // historyTags and the adapter keep their old data until the next
-                                // search rebuilds them.
                                 SPUtils.getInstance().put("SEARCH_HISTORY", "")
-                                llHistory.visibility = View.GONE
-                                flowLayout.visibility = View.GONE
+                                // The terms in memory go as well, otherwise typing after a clear
+                                // would bring matching old tags back. With no terms left the
+                                // redraw hides the section.
+                                historyTags = ArrayList()
+                                showMatchingHistory()
                                 v.dismiss()
                             }
                         }),
@@ -230,10 +237,24 @@
     }
 
     /**
-     * After initSearchHistory this is the same list object as searchHistory.list, and the
-     * adapter's click handler indexes into it.
+     * Every saved term, newest first, whatever the input holds. After initSearchHistory this is
+     * the same list object as searchHistory.list.
      */
     var historyTags: List<String> = ArrayList()
+
+    /**
+     * The part of historyTags the adapter currently displays; the adapter's click handler indexes
+     * into it, so it must always be the list last given to the adapter.
+     */
+    private var shownTags: List<String> = ArrayList()
+
+    /**
+     * The text the history is narrowed by, read from the input each time so that it cannot get
+     * out of step with it. Empty means the whole history is shown.
+     */
+    private val historyFilter: String
+        get() = binding?.etSearchInfo?.text?.toString()?.trim().orEmpty()
+
     private fun initSearchHistory(searchStr: String) {
         binding?.apply {
             // Ensures the property is set even on the branch that does not reassign it below.
@@ -284,9 +305,32 @@
                 )
             }
 
-            // Both branches have just added the term, so the list is non-empty here and the
-            // section is shown again even after a clear.
-            if (historyTags.size > 0) {
+            // Both branches have just added the term, so the section is shown again even after a
+            // clear, unless the input holds text that no saved term contains.
+            showMatchingHistory()
+        }
+    }
+
+    /**
+     * Returns the saved terms that contain the input, ignoring case, in their stored order. For
+     * example, stored ["kotlin","java","JavaScript"] and input "ja" give ["java","JavaScript"].
+     */
+    private fun findMatchingHistory(): List<String> {
+        val filter = historyFilter
+        if (filter.isEmpty()) {
+            return historyTags
+        }
+        return historyTags.filter { it.contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Redraws the history section for the current input and hides it when there is nothing to
+     * show. Needs fastFlowAdapter, so it must not run before initHistoryFlow.
+     */
+    private fun showMatchingHistory() {
+        shownTags = findMatchingHistory()
+        binding?.apply {
+            if (shownTags.isNotEmpty()) {
                 llHistory.visibility = View.VISIBLE
                 flowLayout.visibility = View.VISIBLE
             } else {
@@ -294,9 +338,31 @@
                 flowLayout.visibility = View.GONE
             }
 
-            // Replaces the adapter's data with the updated list, then redraws the flow.
-            fastFlowAdapter.data = historyTags
+            // Notifies even when the list is unchanged, because the coloured part of each tag
+            // follows the input.
+            fastFlowAdapter.data = shownTags
             fastFlowAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Colours the first place where the term contains the input; without a match the term is
+     * returned as it is.
+     */
+    private fun highlightMatch(term: String): CharSequence {
+        val filter = historyFilter
+        val start = term.indexOf(filter, ignoreCase = true)
+        if (filter.isEmpty() || start < 0) {
+            return term
+        }
+        val color = resources.getColor(com.evtavo.baseres.R.color.text_color_f6ab00)
+        return SpannableString(term).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + filter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -310,25 +376,29 @@
             ).list
         }
         binding?.apply {
-            // Only hides the section; it is made visible again by initSearchHistory once a term is
-            // added.
-            if (historyTags.isEmpty()) {
+            // Only hides the section; it is made visible again by showMatchingHistory once there
+            // is a term to show.
+            shownTags = findMatchingHistory()
+            if (shownTags.isEmpty()) {
                 llHistory.visibility = View.GONE
                 flowLayout.visibility = View.GONE
             }
 
-            // Arguments: item layout, data, a binder that writes each term into tv_info, a click
-            // handler, and an expand layout whose iv_expand arrow turns 180 degrees when selected.
+            // Arguments: item layout, data, a binder that writes each term into tv_info with the
+            // part matching the input coloured, a click handler, and an expand layout whose
+            // iv_expand arrow turns 180 degrees when selected.
             fastFlowAdapter = FastFlowAdapter<String>(
-                R.layout.item_history_tag, historyTags,
+                R.layout.item_history_tag, shownTags,
                 { view, item, position ->
-                    view.findViewById<TextView>(R.id.tv_info).text = item
+                    view.findViewById<TextView>(R.id.tv_info).text = highlightMatch(item)
                 },
                 { view, item, position ->
-                    pushScene(SearchBbsDetailsScene.newInstance(historyTags[position]))
+                    // Looked up once, because recording the term rebuilds shownTags.
+                    val term = shownTags[position]
+                    pushScene(SearchBbsDetailsScene.newInstance(term))
                     // Tapping a tag both opens its results and moves that tag to the front of the
                     // history.
-                    initSearchHistory(historyTags[position])
+                    initSearchHistory(term)
                 },
                 R.layout.item_history_expand_tag
             ) { itemView, selected ->
